The options data manager can only say whether anything at all on the multi-path screen was edited. The only way it offers to drop edits is to rebuild the whole state, which loses every other change too. A user who wants to undo the bike settings therefore also loses the car and scooter choices. The screen should be able to ask whether one vehicle's options differ from the current settings, and to put just that vehicle back while all other edits stay. The transport mode and the free bike service are not part of any vehicle. The overall changed check must keep its answers.

Today hasChanged gives one Boolean for the whole screen. It reads the transport mode from the inventory helper and nine more values from multiPathOptionUtil, then compares all ten with uiState in a single expression. Once that expression is evaluated, nothing records which value was different. A caller that wants to mark the bike section as edited, or to enable an undo action there, has nothing to ask.

Undoing has the same granularity. buildUIState without a saved state reads the defaults again, and its comment says that calling it again replaces the state and drops the edits made since. That is fine for leaving the screen, but it is too much when the user only regrets one vehicle. The update methods could write old values back, but the caller would first have to fetch those values from the util itself, which is the job this class exists to do.

Take a concrete case. The util reports isPersonalBikeFiltered as true and isPersonalTrottinetteFiltered() as false, and the user flips both, so uiState has filterPersonalBike false and filterPersonalTrottinette true. At present hasChanged returns true, and the only undo is buildUIState(), which sets the bike flag back to true but also sets the trottinette flag back to false. With the new functions, hasVehicleChanged(OptionsVehicle.Bike) returns true and hasVehicleChanged(OptionsVehicle.Car) returns false, as long as the car holders are equal. After resetVehicle(OptionsVehicle.Bike), filterPersonalBike is true again, filterPersonalTrottinette is still true, and hasChanged still returns true because of the trottinette.

The ten comparisons fall into groups quite naturally. The car has its holder, the motorbike has its holder and a filter flag, the pedestrian has a speed key, and the bike and the trottinette each have a speed key and a filter flag. That makes eight values. The remaining two are the transport mode and the free bike service, which describe the search as a whole more than they describe a vehicle.

I could write the per-vehicle check beside the existing expression, but then two lists of the same comparisons would have to agree forever. Instead hasChanged keeps the mode and the free service itself and delegates the other eight values to hasVehicleChanged. By De Morgan, negating a conjunction of equalities is the same as a disjunction of inequalities, so the result is identical for any combination of values. The comment above hasChanged, which speaks of ten values and of holders compared with ==, stays correct, because != calls the same equals.

One detail of evaluation does shift. The old body fetched every util value before comparing anything, while the new one stops asking the util at the first difference. These calls look like plain reads, so this probably has no visible effect, and it fits the comment's wording that the function returns true as soon as one value differs. The first comparison still reads uiState, so calling hasChanged before buildUIState fails just as it does now.

The free bike service needs a deliberate decision. It would be easy to count it as a bike option because of its name. However, none of the update methods sets it, and a reset that claimed to cover it would write a field that this class otherwise only fills in when it builds the state. I leave it out of both vehicle functions and say so in their comments. The important property is that the two functions cover exactly the same fields: if the check included the service and the reset did not, the bike could still be reported as changed right after being reset.

For the reset, an alternative is to build a fresh default state and copy the wanted fields out of it, or to construct a new MultiPathOptionsUIState that mixes old and new values. The second choice would replace the object behind uiState, and anyone holding the earlier one would no longer see updates. Writing the fields in place avoids that, and it matches how the header comment describes the update methods, which rewrite fields of the same object.

The source of the restored values is the util as it answers at the moment of the call, not a snapshot taken when the screen opened. This matters when buildUIState receives a saved state. That state may already contain edits, so returning to it would not be a real undo, and hasVehicleChanged could still return true afterwards. Reading from the util gives the check and the reset the same baseline. For the car and the motorbike, the answer after a reset also depends on VehicleLayoutHolder's equality if the util creates a new holder on each read, but hasChanged already has that dependency today.

A vehicle with no options here gets false from the check and is ignored by the reset, through an else branch in each when. Throwing for it would be harsher than necessary, since a screen may simply loop over all its vehicles. The constructor keeps its single argument, so the module and the generated factory that create this class with the util are unaffected.

Some comments have to follow. The class comment names hasChanged as the only user of the baseline, and the comment on uiState lists what must not run before buildUIState, so both should mention the new functions, as should the header. I also want a short reminder in front of the MultiPathOptionsUIState construction in the default builder. Someone who adds a vehicle option there would otherwise easily forget the check and the reset.

A test should use a util stub with fixed answers and pin three things. For each of the five vehicles, editing one of its options makes only that vehicle report a change, and resetting it brings the answer back to false. A reset leaves another vehicle's edit and the selected transport mode in place, on the same state object that was obtained earlier. Finally, hasChanged still returns true when only the mode or only the free bike service differs, while every vehicle reports false.

@@ -2,7 +2,9 @@
  * Holds the editable state of the multi-path options screen and turns it into account preferences.
  * buildUIState seeds one MultiPathOptionsUIState, either from a saved state or from the values the
  * option util currently reports. The update methods then rewrite fields of that same object as the
- * user edits. hasChanged compares it with what the util and the inventory helper hold now.
+ * user edits, and resetVehicle puts one vehicle's fields back to the util's values. hasChanged
+ * compares the object with what the util and the inventory helper hold now, and hasVehicleChanged
+ * does so for a single vehicle.
  * updatedCalvevelUserPreferences merges it into the stored preferences, filling missing vehicle
  * and fuel keys from the inventory payload, then from the companion constants.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The injected util is both the source of the default UI state and the baseline that hasChanged
- * compares against.
+ * and hasVehicleChanged compare against. resetVehicle restores a vehicle's options from it.
  */
 class MultiPathOptionsDataManagerInject @Inject constructor(private val multiPathOptionUtil : MultiPathOptionUtilInject) {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * buildUIState must run before any update method, hasChanged or updatedCalvevelUserPreferences.
+     * buildUIState must run before any update method, resetVehicle, hasVehicleChanged, hasChanged
+     * or updatedCalvevelUserPreferences.
      * Reading this earlier throws UninitializedPropertyAccessException.
      */
     lateinit var uiState : MultiPathOptionsUIState
@@ -239,27 +242,33 @@
 
         val modeKeyValue = InventoryStoreJsonHelper.getInstance().multiPathTransportModesHolder.selectedTransportMode
         val bikeServiceValue = multiPathOptionUtil.selectedBikeFreeService
-        val bikeSpeedKeyValue = multiPathOptionUtil.getSelectedBikeSpeedKey()
-        val walkSpeedKeyValue = multiPathOptionUtil.getSelectedWalkSpeedKey()
-        val trottinetteSpeedKeyValue = multiPathOptionUtil.getSelectedTrottinetteSpeedKey()
-
-        val carHolderValue = multiPathOptionUtil.selectedCarHolder
-        val motorbikeHolderValue = multiPathOptionUtil.selectedMotorbikeHolder
-
-        val filterPersonalBikeValue = multiPathOptionUtil.isPersonalBikeFiltered
-        val filterPersonalMotorbikeValue = multiPathOptionUtil.isPersonalMotorbikeFiltered
-        val filterPersonalTrottinetteValue = multiPathOptionUtil.isPersonalTrottinetteFiltered()
-
-        return !(modeKeyValue == uiState.selectedTransportMode &&
-                carHolderValue == uiState.carHolder &&
-                motorbikeHolderValue == uiState.motorbikeHolder &&
-                bikeSpeedKeyValue == uiState.selectedBikeSpeedKey &&
-                walkSpeedKeyValue == uiState.selectedWalkSpeedKey &&
-                trottinetteSpeedKeyValue == uiState.selectedTrottinetteSpeedKey &&
-                bikeServiceValue == uiState.selectedBikeFree &&
-                filterPersonalBikeValue == uiState.filterPersonalBike &&
-                filterPersonalMotorbikeValue == uiState.filterPersonalMotorbike &&
-                filterPersonalTrottinetteValue == uiState.filterPersonalTrottinette)
+
+        return modeKeyValue != uiState.selectedTransportMode ||
+                bikeServiceValue != uiState.selectedBikeFree ||
+                hasVehicleChanged(OptionsVehicle.Car) ||
+                hasVehicleChanged(OptionsVehicle.Motorbike) ||
+                hasVehicleChanged(OptionsVehicle.Pedestrian) ||
+                hasVehicleChanged(OptionsVehicle.Bike) ||
+                hasVehicleChanged(OptionsVehicle.Trottinette)
+    }
+
+    /**
+     * Compares one vehicle's editable options with what the util holds now. The free bike service
+     * is not a bike option here, as no update method sets it; only hasChanged compares it. Vehicles
+     * without options always give false.
+     */
+    fun hasVehicleChanged(vehicle : OptionsVehicle) : Boolean {
+        return when(vehicle){
+            OptionsVehicle.Car -> multiPathOptionUtil.selectedCarHolder != uiState.carHolder
+            OptionsVehicle.Motorbike -> multiPathOptionUtil.selectedMotorbikeHolder != uiState.motorbikeHolder ||
+                    multiPathOptionUtil.isPersonalMotorbikeFiltered != uiState.filterPersonalMotorbike
+            OptionsVehicle.Pedestrian -> multiPathOptionUtil.getSelectedWalkSpeedKey() != uiState.selectedWalkSpeedKey
+            OptionsVehicle.Bike -> multiPathOptionUtil.getSelectedBikeSpeedKey() != uiState.selectedBikeSpeedKey ||
+                    multiPathOptionUtil.isPersonalBikeFiltered != uiState.filterPersonalBike
+            OptionsVehicle.Trottinette -> multiPathOptionUtil.getSelectedTrottinetteSpeedKey() != uiState.selectedTrottinetteSpeedKey ||
+                    multiPathOptionUtil.isPersonalTrottinetteFiltered() != uiState.filterPersonalTrottinette
+            else -> false
+        }
     }
 
     /**
@@ -285,6 +294,7 @@
         val isPersonalMotorbikeValue = multiPathOptionUtil.isPersonalMotorbikeFiltered
         val isPersonalTrottinetteValue = multiPathOptionUtil.isPersonalTrottinetteFiltered()
 
+        // A vehicle option added here also belongs in hasVehicleChanged and resetVehicle.
         return MultiPathOptionsUIState(
             selectedTransportModeValue,
             carHolder = carValue,
@@ -345,6 +355,31 @@
     }
 
     /**
+     * Puts one vehicle's options back to what the util holds now and keeps every other edit. The
+     * live object is rewritten in place. The transport mode and the free bike service are not
+     * touched, and vehicles without options are ignored.
+     */
+    fun resetVehicle(vehicle : OptionsVehicle) {
+        when(vehicle){
+            OptionsVehicle.Car -> uiState.carHolder = multiPathOptionUtil.selectedCarHolder
+            OptionsVehicle.Motorbike -> {
+                uiState.motorbikeHolder = multiPathOptionUtil.selectedMotorbikeHolder
+                uiState.filterPersonalMotorbike = multiPathOptionUtil.isPersonalMotorbikeFiltered
+            }
+            OptionsVehicle.Pedestrian -> uiState.selectedWalkSpeedKey = multiPathOptionUtil.getSelectedWalkSpeedKey()
+            OptionsVehicle.Bike -> {
+                uiState.selectedBikeSpeedKey = multiPathOptionUtil.getSelectedBikeSpeedKey()
+                uiState.filterPersonalBike = multiPathOptionUtil.isPersonalBikeFiltered
+            }
+            OptionsVehicle.Trottinette -> {
+                uiState.selectedTrottinetteSpeedKey = multiPathOptionUtil.getSelectedTrottinetteSpeedKey()
+                uiState.filterPersonalTrottinette = multiPathOptionUtil.isPersonalTrottinetteFiltered()
+            }
+            else -> { /*ignore*/ }
+        }
+    }
+
+    /**
      * A non-null saved state is reused as is; otherwise defaults are read from the util. Calling
      * again replaces the state and drops edits made since.
      */
